The two read methods of the resource loader repeat each other almost line for line: both cap the request, read into the shared buffer after the four header bytes, and spell out the big-endian length header and its zeroed failure form twice. Any future change to the chunk layout has to be made in two places and kept in step by hand. The positioned read should instead be expressed as "go to the offset, then read as usual", with the header written in one place. Callers must see exactly the same bytes, caps and failure headers as today.

Both read methods return the same shared buffer, with the length in the first four bytes and the data after them. read(int length) caps the request at MAX_BUFFER_SIZE and reads from wherever the stream stands. read(int offset, int length) applies the same cap, calls reset(), skips offset bytes, and then does the same read. Each method writes the four header bytes with the same shift-and-mask lines. Each has a catch that zeroes those four bytes one at a time and logs the throwable. The only real difference between them is the reset and skip in front of the read.

The cost of this is the usual one for copy and paste. The header layout is part of the contract with the caller, which reads it back as the chunk length. If it ever changes, for byte order, width or the end-of-stream value, both copies have to change together, and nothing makes sure they do. The second copy has also already drifted a little. It lost the comments that explain the -1 end-of-stream header and the stale data bytes on failure, so a reader of read(offset, length) gets less help than a reader of read(length).

I am taking two steps. First, the header writing moves into a small private method, writeLengthHeader(int length), holding the four shift-and-mask lines unchanged. read(length) calls it with the value returned by inputStream.read, and with 0 in its catch. Second, read(offset, length) stops repeating the read. It calls reset() and skips offset inside its own try. If that throws, it writes the zero header, logs, and returns the buffer. Otherwise it returns read(length). The cap, the read into buffer at index 4, the header and the failure handling then live in exactly one method.

I also considered a single private method taking a flag or a sentinel offset, with both public reads as one-line wrappers. A negative-offset sentinel would change behaviour, because today a negative offset really is passed to skip after the reset, whatever that stream does with it. A boolean flag works, but it is clumsier than simply letting the positioned read delegate. "Reposition, then read sequentially" is what the class header comment already says read(offset, length) means, so the delegation puts that description into the code.

The failure behaviour has to come out identical, so I checked each path. If inputStream is null, reset() returns false without throwing. The following inputStream.skip then throws a NullPointerException, which is caught, so the header is zeroed, the throwable is logged and the buffer comes back. That is the same as before. If reset's reopen fails, reset logs it itself and leaves the old stream closed, so skip throws and the same zero-header path runs. If skip succeeds and the read throws, the exception now lands in read(length)'s catch instead of read(offset, length)'s own. That catch does the same two things: a zero header and a LogThrowable call. Only one log line results, as before.

The cap is now applied after the reset and skip rather than before them. Nothing in between depends on length, so moving the cap makes no difference. The value passed to skip is still the raw offset, and the value passed to inputStream.read is still the request capped at MAX_BUFFER_SIZE.

Take a 300-byte resource and read(100, 50). Today the stream is reopened at 0 and skips 100 bytes. The read fills buffer[4..53] with bytes 100 to 149 and returns 50, so the header is 0, 0, 0, 50. With the new lines, read(offset, length) does the same reset and skip, then read(50) fills the same bytes and writeLengthHeader(50) writes 0, 0, 0, 50. Now take read(0, 4096) on the same file. Today the length is cut to 2048 and the read returns 300, so the header is 0, 0, 1, 44. Afterwards, read(4096) applies the same cut inside and produces the same 0, 0, 1, 44. A later read(10) at end of data behaves as before: the read returns -1 only when nothing is left, and the header then becomes four 0xFF bytes, because writeLengthHeader keeps the sign-extending shifts.

The comments need moving rather than dropping. The "Restarting at 0 makes offset absolute" comment stays next to the reset and skip it describes. The "Shared buffer, overwritten by the next read" note moves to the early return in the failure path. A shorter note at the delegating return says that read(length) applies the same cap and fills the same buffer. The end-of-stream and stale-data comments stay in read(length), which is now the only place those cases are handled. The class header comment already describes read(offset, length) as resetting, then skipping, so it stays true.

Nothing public changes shape. Both read signatures stay, getMaxBufferSize, reset and skip are untouched, and the framework's calls to read(offset, size) and read(size) on its default loader get byte-for-byte the same arrays. The buffer is still the same instance in both paths, so a caller that holds the array across calls sees the same overwriting as today.

A test should pin the header and data for a positioned read against a small known file, such as read(100, 50) giving a 50 header and bytes 100 to 149. It should also check that a request above MAX_BUFFER_SIZE is capped through both entry points, and that read(length) after read(offset, length) continues from offset plus the bytes just read. Finally, it should check that reading past the end yields the all-0xFF header, and that calling either read before open yields a zero header.

@@ -159,19 +159,13 @@
 			// At end of stream read returns -1, so the header bytes become all 0xFF.
 			length = inputStream.read(buffer, 4, length);
 
-			buffer[0] = (byte) ((length & 0xFF000000) >> 24);
-			buffer[1] = (byte) ((length & 0x00FF0000) >> 16);
-			buffer[2] = (byte) ((length & 0x0000FF00) >> 8);
-			buffer[3] = (byte) (length & 0x000000FF);
+			writeLengthHeader(length);
 		}
 		catch (Exception e)
 		{
 			// A zero header tells the caller nothing was read; data bytes left over from an
 			// earlier call stay in the buffer.
-			buffer[0] = 0;
-			buffer[1] = 0;
-			buffer[2] = 0;
-			buffer[3] = 0;
+			writeLengthHeader(0);
 			ICE3DLogging.LogThrowable(e);
 		}
 
@@ -180,36 +174,34 @@
 
 	public byte[] read(int offset, int length)
 	{
-
-		if (length > MAX_BUFFER_SIZE)
-			length = MAX_BUFFER_SIZE;
-
-		try
-		{
-
+		try
+		{
 			// Restarting at 0 makes offset absolute: read(100, 50) reads up to 50 bytes starting
 			// at byte 100.
 			reset();
 			inputStream.skip(offset);
-
-			length = inputStream.read(buffer, 4, length);
-
-			buffer[0] = (byte) ((length & 0xFF000000) >> 24);
-			buffer[1] = (byte) ((length & 0x00FF0000) >> 16);
-			buffer[2] = (byte) ((length & 0x0000FF00) >> 8);
-			buffer[3] = (byte) (length & 0x000000FF);
-		}
-		catch (Exception e)
-		{
-			buffer[0] = 0;
-			buffer[1] = 0;
-			buffer[2] = 0;
-			buffer[3] = 0;
-			ICE3DLogging.LogThrowable(e);
-		}
-
-		// Shared buffer, overwritten by the next read.
-		return buffer;
+		}
+		catch (Exception e)
+		{
+			// Same zero header as a failed read(length).
+			writeLengthHeader(0);
+			ICE3DLogging.LogThrowable(e);
+			// Shared buffer, overwritten by the next read.
+			return buffer;
+		}
+
+		// read(length) applies the same cap and fills the same shared buffer, overwritten by
+		// the next read.
+		return read(length);
+	}
+
+	// Writes the four-byte big-endian length in front of the data in buffer.
+	private void writeLengthHeader(int length)
+	{
+		buffer[0] = (byte) ((length & 0xFF000000) >> 24);
+		buffer[1] = (byte) ((length & 0x00FF0000) >> 16);
+		buffer[2] = (byte) ((length & 0x0000FF00) >> 8);
+		buffer[3] = (byte) (length & 0x000000FF);
 	}
 
 	public void close()
